Tapping the confirm button on the arbitration screen sends the request at once, and the only check is that the text box holds at least one character. A box with nothing but spaces is accepted and submitted as the comment, and a stray tap files a half-written request. Please show the user the text after that tap and send it only once they accept; backing out should send nothing and leave the typed text as it is. Text consisting only of blank space, full-width spaces included, should get the existing empty-text message, and surrounding blank space should not be submitted.

The confirm branch of onClick does two jobs in one go. It asks TextUtils.isEmpty about the text box and, if the answer is no, immediately fills a ComplainArbitrateParams, casts the presenter to UploadRequest and executes the call. Nothing stands between the tap and the request. For an arbitration claim, which somebody probably has to read and judge, that is a thin check: one accidental touch on the button files whatever happens to be in the box at that moment.

The check is also weaker than its message suggests. TextUtils.isEmpty rejects only null or zero-length text. If the user types three spaces, the length is 3, the check passes, and params.comment becomes those three spaces. The toast "请输入仲裁内容" never appears, although the user has written nothing. After the change the same input is reduced to an empty string first, so the existing check catches it and the existing toast shows. A box that really is empty takes that same path and behaves as it does today.

For the stripping I consider String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and this screen speaks Chinese to its users, so a box of full-width spaces would still slip through. A replaceAll whose character class covers both the regex whitespace set and U+3000, anchored at the two ends, handles both. Blank space in the middle is left alone, so paragraphs and line breaks inside a longer complaint survive.

A second example shows what changes for ordinary text. With two leading spaces, then 货不对板, then a newline, the present lines send all seven characters. The new lines send the four characters 货不对板, and the same four are what the user sees before accepting. This is a small difference in what reaches the server, so the request has to state it, but it carries no meaning that the user typed on purpose. Text without blank ends is sent exactly as before.

For the review step I use the platform's AlertDialog with the stripped text as its message. A plain "are you sure" question would guard against a stray tap but would not help the user notice an unfinished sentence, whereas showing the text does both. Another screen or a preview layout would need new resources and another launch, which is too much for one question. The negative button has a null listener, so it only closes the dialog. The text box is never written to, so whatever the user typed is still there to be corrected.

The sending code moves out of the click branch into a method of its own that takes the text as an argument. The content is passed through from the dialog and not read again from the box, so what the user accepted and what goes into params.comment are the same string by construction. The rest of the call stays as it is: the same complainId, the same arbitrateComplaint call, the same BaseBean class and the same final true argument to execute.

The order inside that method matters. BaseRequest.encodeParams is shared and static, and it is set just before execute. If I filled it when the dialog opens, the user could leave the dialog standing for a minute while some other request overwrites the shared data, and the accepted request could then go out with the wrong parameters. So nothing touches it until the positive button is pressed, and setData and execute remain next to each other. I say so in the comment there, because the dialog makes that mistake tempting.

The callback needs a little care too. CallbackDispatcher casts its target to ArbitrateActivity, so it must keep receiving the activity. Inside the anonymous dialog listener, this would mean the listener. Building the dispatcher in an activity method keeps new CallbackDispatcher(this) correct without a qualified reference. The listener is an anonymous class because I do not want to assume that the build accepts lambdas. ComplainListCallback launches this screen by class and bundle, and nothing about that changes.

A dialog brings its own lifecycle questions. Two quick taps can both be delivered before the dialog takes the touches, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The user then taps the button again, and nothing has been sent in the meantime. I declare onDestroy public, like the other methods here, which also stays legal if a base class has already widened it.

A test should pin down that three ordinary spaces, and separately a few full-width spaces, bring up the toast and neither a dialog nor a request. It should check that a tap with real text executes nothing by itself, that the negative button executes nothing and leaves the box untouched, and that the positive button executes once with the stripped text and the current complainId. One more case with a line break between two paragraphs guards the anchoring of the expression, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit an arbitration request for a complaint. The complaint id arrives in the
- * launch arguments under "id". Tapping the confirm button checks that the text box is not empty,
- * then sends the id and text through the UploadRequest registered in initViews, and a
+ * launch arguments under "id". Tapping the confirm button strips the text and refuses it when
+ * blank, then shows it once more in a dialog. Only accepting that dialog sends the id and text
+ * through the UploadRequest registered in initViews, and a
  * CallbackDispatcher bound to this activity handles the result.
  */
 package com.almetia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
     public EditText edContent;
     public ComplainPresenter presenter;
     public int complainId;
+    public AlertDialog confirmDialog;
 
 
     @Override
@@ -45,6 +49,15 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         presenter = new UploadRequest(0);
         addPresenter(presenter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,22 +77,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ok:
-                // TextUtils.isEmpty only rejects null or zero-length text; input made only of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(edContent.getText())) {
+                // String.trim would keep the full-width space (U+3000) that Chinese keyboards
+                // can type, so both ends are stripped with an explicit character class.
+                String content = edContent.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getApplicationContext(), "请输入仲裁内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    ComplainArbitrateParams params = new ComplainArbitrateParams();
-                    params.complainid = complainId;
-                    params.comment = edContent.getText().toString();
-                    CallbackDispatcher callback = new CallbackDispatcher(this);
-                    HttpExecutor executor = (UploadRequest) presenter;
-                    ApiService api = MyApplication.instance.api;
-                    // The params go into the shared static BaseRequest.encodeParams right before
-                    // execute, the same step every request in these activities takes just before
-                    // its call.
-                    BaseRequest.encodeParams.setData(params);
-                    executor.execute(api.arbitrateComplaint(params), callback, BaseBean.class, true);
+                    confirmArbitration(content);
                 }
                 break;
         }
@@ -90,4 +95,34 @@
         return R.layout.activity_arbitrate;
     }
 
+    public void confirmArbitration(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交仲裁")
+                .setMessage(content)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArbitration(content);
+                    }
+                })
+                .show();
+    }
+
+    public void submitArbitration(String content) {
+        ComplainArbitrateParams params = new ComplainArbitrateParams();
+        params.complainid = complainId;
+        params.comment = content;
+        CallbackDispatcher callback = new CallbackDispatcher(this);
+        HttpExecutor executor = (UploadRequest) presenter;
+        ApiService api = MyApplication.instance.api;
+        // BaseRequest.encodeParams is shared and static, so it is set right before execute and
+        // never while the dialog is still open.
+        BaseRequest.encodeParams.setData(params);
+        executor.execute(api.arbitrateComplaint(params), callback, BaseBean.class, true);
+    }
+
 }
